A tapped message notification only opens the sender's conversation when it starts a new instance of the main screen. When the tap goes to the instance that is already running, the screen just comes forward. The conversation does not open, and the message lists may be stale because pushes that arrived in the background were never applied. Opening the same conversation twice, by a fast double tap on a list row or by a notification for the chat already on screen, stacks a second copy that Back has to pop. A tap should always land in the sender's conversation, with fresh lists and no duplicate screens.

Today the activity reads the notification extras in exactly one place, at the end of `onCreate`. It takes `KEY_FIELD_VAL` from `getIntent()`. When that value is present and `savedInstanceState` is null, it pushes a `ConversationFragment` built from the value, `KEY_FIELD_TYPE` and `KEY_USERNAME`. That covers a cold start from a notification. It does nothing when the system hands the notification's intent to an activity that already exists. In that case `onCreate` does not run again. The intent goes to `onNewIntent`, which this class does not override, so the support library's default runs and the extras are dropped. The user sees whatever screen they left: the tabs, or a conversation with someone else.

Whether that path is taken depends on how the notification intent is flagged and how the activity is declared. With single-top or clear-top behaviour it is the normal path for a tap while the app is in the background, which is probably the common case for a messaging app. If the platform instead creates a fresh instance, nothing changes: `onCreate` runs with a null bundle and opens the conversation as it does now. Overriding `onNewIntent` is therefore safe in both setups.

There is a second, quieter gap on the same path. The push receiver is registered in `onResume` and unregistered in `onPause`, so pushes that arrive while the activity is stopped never reach it. When such an activity comes back through `onNewIntent`, the conversations list and the unread badge still show what they showed before it went to the background. `onPostCreate` refreshes them, but it only runs after a creation. So the new-intent path should also call `refreshAllMessages()`. I guard that with `SavePref.getInstance().isAdded()`, the same guard `onPostCreate` uses, so a device that has not registered yet does not fire requests it cannot use.

The third weakness is duplication. `openMessage` and the `onCreate` block both go straight to `pushFragment` with `ConversationFragment.TAG`. Nothing checks whether that conversation is already the top screen. A notification from the person whose chat is open would push an identical copy over it. A fast double tap on a list row could queue two adds before the first transaction executes. Either way the user has to press Back twice to return to the same place.

I want one path for opening a conversation, used by the cold start, the new-intent case and `openMessage`. `openConversationFromIntent(Intent)` reads the three extras and returns when the value extra is missing, so an ordinary launcher intent does nothing. `openConversation(value, fieldType, userName)` looks at the top of the back stack. If that is already a conversation with the same field type and value, it calls `reloadMessages()` on it and pushes nothing. Otherwise it pushes a new `ConversationFragment`, exactly as today. The argument order follows `ConversationFragment.newInstance`: value, then field type, then name.

To find the top screen I use back-stack entry names rather than only `findFragmentByTag`. `pushFragment` passes the tag as the back-stack name, so the last entry's `getName()` tells me which kind of screen is on top. Only when that name is `ConversationFragment.TAG` do I look the fragment up by tag. `findFragmentByTag` searches the added fragments from the newest, so it returns the top copy. Without the name check, a conversation under a map or a new-message screen would count as open, and a tap would reload a chat the user cannot see instead of showing it. Before reading the stack I call `executePendingTransactions()`. A conversation pushed a moment ago is then counted, which is what stops the double-tap duplicate.

The push receiver keeps its current scope on purpose. It still uses a plain `findFragmentByTag` and reloads the newest conversation, if it matches, wherever it sits in the stack. That reload is only about freshness, not about what is shown, so a buried chat should stay up to date too. I only move its field-type and value comparison into a shared `isConversationWith` helper, so the receiver and `openConversation` cannot drift apart. The helper keeps the existing comparison direction, calling `equals` on the fragment's `getFieldType()` and `getConversationUser()`. A missing extra therefore compares as false, as it does now, and the null check on the fragment moves into the helper.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` marks the fragment state as not saved there, which is probably what makes a fragment commit legal at that point, before `onResume`. Then `setIntent(intent)`, so `getIntent()` reflects the latest launch. After a later recreation `onCreate` sees a non-null bundle and skips the intent, and the conversation comes back from the restored back stack, so it does not open twice. Then the refresh, then `openConversationFromIntent`. By the time `onNewIntent` runs the activity has started again and the tab fragments have their views, so `loadDataNetwork` inside `refreshAllMessages` has what it needs.

Here is an example. The app is in the background with a conversation with value v and type t on top, and a notification arrives from that same sender. Under the present lines, if the tap goes to this instance, the chat comes forward with the messages it showed before and the list is stale. Under the new lines the lists and the badge reload, `getTopConversation()` returns that fragment, `isConversationWith` is true, the chat calls `reloadMessages()`, and the back stack keeps one entry.

A second example has the same state but a notification from another sender with value w. Today nothing opens. With the change the top conversation does not match, so a conversation with w is pushed over the one with v, and Back returns to v. I leave that stacking alone because clearing the stack would also discard a half-written new message.

I considered popping back to an existing conversation with the same user further down the stack instead of pushing. That would throw away the screens above it, such as a map pick or a draft, and those belong to a different task. The top-only rule is predictable: what you see after the tap is always the sender's conversation, and nothing you had open is lost.

`openMessage` keeps its choice of the other party through `ProjectUtils.isItMe(messageModel.to_register_id)` and now goes through `openConversation`. From a list row the top check almost never matches, because the conversation screen covers the list. The double tap is the exception, and the pending-transaction flush covers it. The cold start in `onCreate` also goes through the helper. There the back stack is empty, so it pushes exactly as before. I update the class comment and the `openMessage` comment so they describe the reuse.

Some edge cases. An intent with a value but no type gives a null field type. The helper's comparison then fails and a fresh conversation is pushed, which is the current cold-start behaviour. An unregistered user who taps a stale notification gets no refresh, and the conversation still opens as it would on a cold start. No public method changes: `refreshAllMessages`, the loading bar methods, `getMyLocation` and the rest keep their signatures, and the test that calls `refreshAllMessages()` is unaffected.

A test should start the activity, deliver a new intent with the three extras, and check that the back stack has one conversation entry with those values. It should then deliver the same intent again and check that the count stays at one. A third intent with another value should raise the count to two. An intent without `KEY_FIELD_VAL` should change nothing. Calling `openMessage` twice in a row with the same model should leave a single conversation entry.

@@ -48,6 +48,8 @@
 /**
  * Hosts the Messages, Contacts and Settings tabs. Pushed screens (new message, conversation, map)
  * are added over the tabs in R.id.container and go on the back stack, so Back pops them first.
+ * A tapped notification opens the sender's conversation, also when the activity runs already;
+ * a conversation that is on top already reloads instead of being pushed a second time.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -81,9 +83,9 @@
             refreshAllMessages();
             ConversationFragment conversation = (ConversationFragment) getSupportFragmentManager()
                     .findFragmentByTag(ConversationFragment.TAG);
-            if (conversation != null
-                    && conversation.getFieldType().equals(intent.getStringExtra(MyFcmListenerService.KEY_FIELD_TYPE))
-                    && conversation.getConversationUser().equals(intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL))) {
+            if (isConversationWith(conversation,
+                    intent.getStringExtra(MyFcmListenerService.KEY_FIELD_TYPE),
+                    intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL))) {
                 conversation.reloadMessages();
             }
         }
@@ -144,12 +146,8 @@
 
         // A tapped notification carries the sender, whose conversation opens over the tabs. After
         // a recreation it is on the restored back stack already.
-        Intent intent = getIntent();
-        String fromValue = intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL);
-        if (fromValue != null && savedInstanceState == null) {
-            pushFragment(ConversationFragment.newInstance(fromValue,
-                    intent.getStringExtra(MyFcmListenerService.KEY_FIELD_TYPE),
-                    intent.getStringExtra(MyFcmListenerService.KEY_USERNAME)), ConversationFragment.TAG);
+        if (savedInstanceState == null) {
+            openConversationFromIntent(getIntent());
         }
     }
 
@@ -169,6 +167,21 @@
         }
     }
 
+    /**
+     * A notification tapped while this activity exists already arrives here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The push receiver is registered only while resumed, so pushes that came in the
+        // background were not applied to the lists yet.
+        if (SavePref.getInstance().isAdded()) {
+            refreshAllMessages();
+        }
+        openConversationFromIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -203,6 +216,53 @@
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Opens the conversation named by the extras of a tapped notification, if the intent has them.
+     */
+    private void openConversationFromIntent(Intent intent) {
+        String fromValue = intent.getStringExtra(MyFcmListenerService.KEY_FIELD_VAL);
+        if (fromValue == null) return;
+        openConversation(fromValue, intent.getStringExtra(MyFcmListenerService.KEY_FIELD_TYPE),
+                intent.getStringExtra(MyFcmListenerService.KEY_USERNAME));
+    }
+
+    /**
+     * Shows the conversation with the user. When that conversation is on top already it reloads
+     * instead of a second copy going on the back stack.
+     */
+    private void openConversation(String value, String fieldType, String userName) {
+        ConversationFragment top = getTopConversation();
+        if (isConversationWith(top, fieldType, value)) {
+            top.reloadMessages();
+            return;
+        }
+        pushFragment(ConversationFragment.newInstance(value, fieldType, userName), ConversationFragment.TAG);
+    }
+
+    /**
+     * The conversation on top of the back stack, or null when another screen or the tabs show.
+     * Pending pushes run first, so one committed a moment ago counts as well.
+     */
+    @Nullable
+    private ConversationFragment getTopConversation() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) return null;
+        if (!ConversationFragment.TAG.equals(fm.getBackStackEntryAt(count - 1).getName())) return null;
+        return (ConversationFragment) fm.findFragmentByTag(ConversationFragment.TAG);
+    }
+
+    /**
+     * True when the fragment exists and shows the conversation with the given user.
+     */
+    private static boolean isConversationWith(@Nullable ConversationFragment conversation,
+                                              String fieldType, String value) {
+        return conversation != null
+                && conversation.getFieldType().equals(fieldType)
+                && conversation.getConversationUser().equals(value);
     }
 
     public void showLoadingBar(String text) {
@@ -332,17 +392,15 @@
 
     /**
      * Opens the conversation with the other party of the message: the sender when the message
-     * was addressed to me, otherwise the recipient.
+     * was addressed to me, otherwise the recipient. A repeated tap does not stack a second copy.
      */
     @Override
     public void openMessage(MessageModel messageModel, int position) {
-        ConversationFragment fragment;
         if (ProjectUtils.isItMe(messageModel.to_register_id)) {
-            fragment = ConversationFragment.newInstance(messageModel.from_value, messageModel.from_field, messageModel.getFromName());
+            openConversation(messageModel.from_value, messageModel.from_field, messageModel.getFromName());
         } else {
-            fragment = ConversationFragment.newInstance(messageModel.to_value, messageModel.to_field, messageModel.getToName());
-        }
-        pushFragment(fragment, ConversationFragment.TAG);
+            openConversation(messageModel.to_value, messageModel.to_field, messageModel.getToName());
+        }
     }
 
     @Override
